The loop timer description screen gives no sign of how it was left. Tapping the done button and tapping the back icon both just close it, so the screen that opened it cannot tell a user who read and accepted the explanation from one who backed out. That matters for any flow that wants to show the explanation once and then move on only after it is acknowledged. A screen that opens the description should be able to learn whether done was tapped. Screens that open it the present way must keep working unchanged.

The screen is opened through a static start method that takes a Context, builds an Intent with no extras and calls startActivity. Its only exits in the click handler are the back icon, ivLeft, and the done button, btnLoopTimerDescDone. Both case labels fall into the same finish() call, so by the time the activity closes, the information about which one was tapped is already gone.

The gap has two halves. The handler never records a result, and the only entry point has no way to ask for one. Fixing either half alone is useless: a result set by the handler goes nowhere after a plain startActivity, and a launch for a result would see the same code whichever control was used. So the handler has to distinguish the two controls, and there has to be a second way in that carries a request code.

Android already has the right vocabulary for this. An activity that finishes without calling setResult reports RESULT_CANCELED, which is exactly what backing out should mean, so only the done case needs anything new: setResult(RESULT_OK) before finish(). The order matters, because finish() passes on the result that is set at that moment. I leave the back icon without an explicit setResult, since the default also covers the system back key and the two ways of backing out then agree.

For the entry point I add startForResult, taking an Activity and a request code. I could make start itself request a result whenever its Context happens to be an Activity, but that would force an arbitrary request code on screens that never asked and could collide with codes they already use. Four other screens in the program call start with a single argument and want nothing back, so start keeps its signature and its plain startActivity call. The new method takes Activity and not Context because startActivityForResult is not defined on Context, and a cast would only move a compile-time mistake to run time.

I also considered handing back an extra in a result Intent, or persisting a flag that the explanation has been seen. Either is more than the question needs: it is a yes or no, and the result code carries it. Whether to remember the answer is a decision for the screen that asks. The two starters should open the same screen in the same way, so both take their Intent from one small private helper, and a later extra would not reach one and miss the other.

Take a screen that wants an answer under request code 7. Today it can only call start, and no result is delivered to it at all. Even if it built the Intent itself and launched for a result, tapping done would come back as RESULT_CANCELED, which is 0, and tapping the back icon would also give 0. With the new lines, startForResult(activity, 7) followed by done gives request code 7 with RESULT_OK, which is -1, while the back icon still gives 0. For a screen opened with start, the done button now sets a result that nobody receives, and the user sees the same closing as before.

A few edges are worth noting. A negative request code makes the platform treat the launch as one that expects no result, so the comment on startForResult asks for zero or more. Recreation, for example on rotation, is harmless because the result is set only in the tap that closes the screen. Two things still have to be checked: that the base activity does not override finish() in a way that replaces the result, and that the manifest gives this screen no launch mode that returns a cancelled result straight away. Neither is likely.

A test should launch the screen for a result and pin three outcomes: done yields RESULT_OK, the back icon yields RESULT_CANCELED, and the system back key yields RESULT_CANCELED too. One more check should confirm that start still opens the screen without requesting a result. The comments that describe both controls as simply closing the screen stop being the whole truth, so I bring them into line with the new behaviour.

@@ -2,10 +2,13 @@
  * Shows an explanatory screen for the loop timer: a title, an example sentence with two phrases
  * colored differently, and a looping animation. onCreate inflates the layout, binds the annotated
  * fields through ButterKnife, and only then runs initView, because the fields are null until they
- * are bound. Both the back icon and the done button simply close the screen.
+ * are bound. Both the back icon and the done button close the screen. The done button also reports
+ * RESULT_OK, so a caller that started the screen for a result can tell an acknowledged explanation
+ * from one that was backed out of.
  */
 package com.dorbevo.home.tuya.setting.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,8 +43,27 @@
      * Starts the screen with no extras and expects no result back.
      */
     public static void start(Context context) {
-        Intent intent = new Intent(context, LoopTimerDescriptionActivity.class);
-        context.startActivity(intent);
+        context.startActivity(descriptionIntent(context));
+    }
+
+    /**
+     * Starts the screen and reports back how the user left it. The calling activity receives
+     * RESULT_OK in onActivityResult when the done button was tapped, and RESULT_CANCELED when the
+     * user went back instead.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the code handed back with the result; it must be zero or more, because
+     *                    the platform delivers no result for a negative code
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(descriptionIntent(activity), requestCode);
+    }
+
+    /**
+     * Builds the one intent that both ways of starting the screen share.
+     */
+    private static Intent descriptionIntent(Context context) {
+        return new Intent(context, LoopTimerDescriptionActivity.class);
     }
 
     private void initView() {
@@ -92,14 +114,19 @@
     }
 
     /**
-     * The back icon and the done button share one handler, and either one just finishes the
-     * activity.
+     * The back icon and the done button share one handler, and either one finishes the activity.
+     * Only the done button sets RESULT_OK. The back icon leaves the default RESULT_CANCELED, which
+     * is also what the system back key gives.
      */
     @OnClick({R.id.ivLeft, R.id.btnLoopTimerDescDone})
     public void onViewClick(View v) {
         switch(v.getId()) {
             case R.id.ivLeft:
+                finish();
+                break;
             case R.id.btnLoopTimerDescDone:
+                // finish() passes on the result set so far, so the result has to come first.
+                setResult(RESULT_OK);
                 finish();
                 break;
             default:
